When a document is built interactively, the study's signature, name, description and document link are written out in full in two places, so a change to one can easily miss the other. The image extension "rs" is also repeated as a bare literal in the preview and loading code, and the study's dates are set in a try block nested inside another. Please make each of these stated once and flatten the nesting. This is a tidy-up only: stored values, order, log texts and behaviour on failure must stay as they are.

The interactive route sets the same group of study fields twice. Once is when the study is first made for the document, and again after the images have been loaded into it. Both times it clones the document's signature onto the study, sets the same fixed name, sets "Manually generated" as the description and links the study to the document. The four calls match in content and order; only the indentation differs.

The cause looks like plain copying. Nothing ties the two groups together, so someone who changes the description in the early group sees no effect, because the later group overwrites it. The existing comment even admits this, saying that these setters overwrite values the helper already set. A reader has to compare both groups to learn that they agree, and nothing keeps them agreeing.

The simplest cure on paper would be to drop one group. I don't want that. The later group runs on the study that the loader has returned, and the loader is probably free to touch some of these fields, so removing the second write could change what is finally stored. Removing the first could matter to whatever reads the study before loading finishes. Keeping both writes but giving them one source is the choice that needs no proof about the loader.

So the four calls go into a private method, fillStudyDescription, taking the study and the document. It has to be static, because one of its two users is a static method. The order inside stays signature, name, description, link, so if cloning the signature throws, the name and the rest are still not reached, exactly as today.

The creator is the tempting fifth member of the group, but it is not a true duplicate. The early place falls back to "Testing" when the login lookup throws, while the later place lets the failure go to the outer catch. Merging the two would either invent a fallback where none exists or remove one that does. I leave each setCreator call where it is and say in the new method's comment why it is not included.

Take a login lookup that throws an exception after loading. Today setCreator fails, the signature, name, description, link, object type, instantiated flag and dates are all skipped, and control goes to the outer catch. With the new lines, the call to fillStudyDescription sits directly after setCreator in the same try, so the same steps are skipped and the same catch is reached. In the early place the creator becomes "Testing" and the four fields are then written, before and after.

I declare the new method with throws Exception. That is broader than I would normally like, but both groups already run where exceptions are handled, and I have not confirmed whether any of the setters or cloneByteArray declares a checked one. A catch inside the shared method would be worse, since it would swallow failures that today stop the remaining steps. That the surrounding try of the early place accepts a plain Exception still has to be checked, and the compiler settles it.

The dates are the other awkward part. Acquisition and creation date sit in their own try inside the larger one, with a four-line comment and a differently indented catch, so it is hard to see where one block ends. I move that step into fillStudyDates, which keeps the try, the catch and the message text. It has a single caller, so this part is about nesting and not about duplication, but it leaves the main sequence readable as creator, description, flags, dates.

A study with no slices shows that the failure path holds. Today ds.data.get(0) throws for an empty list, the inner catch logs the message starting with "ImportRough", the creation date is never reached, and the object type and instantiated flag are already false and true. With the new lines the flags are still set before fillStudyDates is called, get(0) throws inside it, the same message is logged there, and control returns normally. The creation date is still skipped, because both dates still share one try. Separating them would arguably be kinder, but it would change stored results, so I leave it.

The moved comment needs a small correction in wording. It says a failure leaves both dates unset, yet it also says that loading has already set an acquisition date from the header file. What really happens is that both dates stay as they were, so I word it that way. The comment about overwriting has to change too, since a single call now stands where the setters were.

The extension literal appears in the preview and in the document loading, each time as the third argument when an ImportSunraster is made. I give it a private constant, IMAGE_EXTENSION, with the same value. For a preview of "scan.hdr" the importer gets "rs" today and looks for "scan.rs"; with the constant it gets the same string and the same name. A helper that builds the whole importer would also work, but it would hide the files and the true flag at two calls that are otherwise short and clear.

Everything new is private, so no caller has to change. A test worth having loads one document with a normal slice and checks the signature, name, description, link and both flags, then repeats it with an empty study and checks that the flags are set, the creation date is untouched and one message is saved. A third case with a failing login would pin the difference between the "Testing" fallback and the outer catch, which is the detail most likely to be lost if someone later merges the creator as well.

@@ -50,6 +50,11 @@
    */
   static int numberOfDm = 0;
 
+  /**
+   * Extension of the image files in the interactive route, where no element context supplies one.
+   */
+  private static final String IMAGE_EXTENSION = "rs";
+
 public CreateADocument(){
   
 }
@@ -283,7 +288,7 @@
   rough.addElement(ri);
   // The rough info is wrapped in a vector only to reuse checkFileName with "rs", so "scan.hdr"
   // becomes "scan.rs" before decoding.
-  ImportSunraster im = new ImportSunraster(rough,true,"rs");
+  ImportSunraster im = new ImportSunraster(rough,true,IMAGE_EXTENSION);
   String name = im.checkFileName(ri.getRealName());
 
   dicomImage myDicomImages = ImportColoredImage.uncodeThisSunraster(name);
@@ -306,7 +311,7 @@
   dicomStudy ds = createImageDocumentsHelper(files,ref);
 
   // central part : the image files are loaded...
-  ImportSunraster im = new ImportSunraster(files,true,"rs");
+  ImportSunraster im = new ImportSunraster(files,true,IMAGE_EXTENSION);
   // The loader receives per-file progress percentages during loadSunRaster.
   im.setDicomImageLoader(dil);
   ds = im.loadSunRaster(ds);
@@ -317,28 +322,12 @@
   try {
   // create the em  handling the object
   ds.setCreator(thisLorratecApplication.getApplicationProfile().getLogin());
-  // These setters overwrite values the helper already set; here a failing login lookup goes to the
-  // outer catch instead of the helper's fallback.
-  ds.setCreatorSignature(util_2.cloneByteArray(ref.getCreatorSignature()));
-  ds.setName("TMAA created element ...");
-  ds.setDescription("Manually generated");
-  ds.setDmRef(ref);
+  // The creator and the description overwrite values that createImageDocumentsHelper already set;
+  // here a failing login lookup goes to the outer catch instead of that helper's fallback.
+  fillStudyDescription(ds,ref);
   ds.setObjectType(false);
   ds.setInstantiated(true);
-  try {
-  // Acquisition and creation dates share one try, so a failure while reading the first slice's
-  // header entry leaves both unset here. An example is a study with no slices. The pseudo header
-  // built by ImportSunraster holds no entry under this number, and loadSunRaster has already set
-  // an acquisition date from the header file.
-  ds.setAcquisitionDate(util_2.getCalendarFromString(
-	ds.data.get(0).getDicomHeader().getTLV(524320).
-	toDate().trim(),0));
-  ds.setCreationDate(Calendar.getInstance());
-  
-  }
-catch (Exception e){
-  System_Out_Display.addSaveError("ImportRough : tmx.entity.tmas.sunraster.CreateADocument  : " + e.toString());
-}
+  fillStudyDates(ds);
 
 
 
@@ -375,11 +364,7 @@
 	  } catch (Throwable e){
 	  ds.setCreator("Testing");
 	  }
-	  ds.setCreatorSignature(util_2.cloneByteArray(ref.getCreatorSignature()));
-
-    ds.setName("TMAA created element ...");
- 	ds.setDescription("Manually generated");
- 	ds.setDmRef(ref);
+	  fillStudyDescription(ds,ref);
 
     ds.getCompressor().setVersionOfCoded("image.Lorratec.7");
     	
@@ -412,5 +397,37 @@
   }
 
 
-
-}
+  /**
+   * Writes the fields that are the same before and after loading: the document's signature, the
+   * fixed name and description, and the link to the document. The creator is left to the callers,
+   * because they treat a failing login lookup differently. Anything thrown goes to the caller.
+   */
+  private static void fillStudyDescription(dicomStudy ds,dm ref) throws Exception {
+    ds.setCreatorSignature(util_2.cloneByteArray(ref.getCreatorSignature()));
+    ds.setName("TMAA created element ...");
+    ds.setDescription("Manually generated");
+    ds.setDmRef(ref);
+  }
+
+
+  /**
+   * Acquisition and creation dates share one try, so a failure while reading the first slice's
+   * header entry leaves both as they were. An example is a study with no slices. The pseudo header
+   * built by ImportSunraster holds no entry under this number, and loadSunRaster has already set
+   * an acquisition date from the header file.
+   */
+  private static void fillStudyDates(dicomStudy ds){
+    try {
+      ds.setAcquisitionDate(util_2.getCalendarFromString(
+        ds.data.get(0).getDicomHeader().getTLV(524320).
+        toDate().trim(),0));
+      ds.setCreationDate(Calendar.getInstance());
+    }
+    catch (Exception e){
+      System_Out_Display.addSaveError("ImportRough : tmx.entity.tmas.sunraster.CreateADocument  : " + e.toString());
+    }
+  }
+
+
+
+}
